Searching for an artist only works if the user types the name with the same capitals as it is stored. Typing "adele" brings up no artist row for "Adele", and aliases have the same problem. Most people type search terms in lower case on a phone, so the artist section is often missing just when it would help most. Artist names and aliases should match whatever the letter case of the query or the stored text. The section should still show at most three artists, taken in list order, so a query such as "Ad" may now also pick up "Madonna".

The artist section decides whether a row belongs by calling artist.name.contains(searchText), and then running the same contains test over each alias. String.contains compares characters exactly, so the capitals the user types have to agree with the capitals in the stored text. The comment above the test even says so: "Ad" matches "Adele" but not "adele". For a box that offers suggestions while someone types, that is the wrong behaviour, because the user has no way of knowing that an artist was missed over one letter.

With an artist named "Adele" and no aliases, the query "adele" gives "Adele".contains("adele"), which is false. The alias loop has nothing to look at, contains stays false, and neither matchCount nor items changes. Under the new test both strings have length five, so the only possible start is index 0. The case-insensitive comparison there succeeds, and the row is added with the same name, image and id as it would have for "Adele".

The obvious fix is to lower-case both sides and keep contains. I don't want that, for two reasons. With the device's default locale, a Turkish phone turns a capital I into a dotless one, so results would depend on the phone's language. Even with a fixed locale, Java picks a different lower-case Greek sigma at the end of a word. The query "ΟΣ" lower-cases to "ος", while the name "ΟΔΟΣΑ" lower-cases to "οδοσα". The plain contains test finds that query in that name today, and the lower-cased version would lose it.

String.regionMatches with ignoreCase set avoids both problems. It compares character by character without consulting a locale, and two identical characters always count as equal. Anything that passes the exact test therefore also passes the new one, so the set of matching artists can only grow. It also avoids building a lower-cased copy of every name and alias on each query. The cost is a small loop that tries each start position, which is cheap for strings as short as names.

The same comparison has to apply to names and aliases alike, otherwise an alias would still fail on its capitals. I put the substring test in one helper and the question of whether an artist matches in another, which leaves the filtering loop with a single condition. The artist helper returns as soon as the name matches and reads the aliases only when it doesn't. That makes no difference to which artists match, since one hit was already enough.

One consequence is worth stating plainly. There are at most three artist rows, and a wider test can change which artists fill them. For "Ad", "Madonna" fails today because its "ad" is lower case. With the new test the match is found at index 1, so if she comes early in the list she takes a slot that a later "Adele" might have had. I considered putting exact-case matches first, but then "ad" and "Ad" could give different rows, which brings back the dependence on capitals in a milder form. Keeping list order is simpler and easier to predict.

The bounds are easy to get wrong. The last start position is the text length minus the term length, and it has to be included, or a match at the very end would be missed. When the term is longer than the text, that value is negative, the loop never runs and the answer is false. I leave accents alone: "beyonce" still won't match "Beyoncé". Folding accents raises its own questions for non-Latin scripts and isn't needed here.

The comments that describe exact matching have to change too, including the description of the artists field. A test should pin down "adele" and "ADELE" against "Adele", a match found only through an alias in different case, a match at the end of a name, a term longer than the name, and a list with more than three matches that yields the first three in order.

@@ -1,8 +1,9 @@
 /*
  * Builds search suggestion rows on the filter's background thread and hands them to the UI thread.
  * An empty query yields top searches, an optional podcast category section and the saved search
- * history, newest first. A non-empty query yields up to three matching artists, then suggestions
- * fetched from searchUrl with the URL-encoded term put in place of $searchTerm.
+ * history, newest first. A non-empty query yields up to three artists whose name or alias contains
+ * the term in any letter case, then suggestions fetched from searchUrl with the URL-encoded term
+ * put in place of $searchTerm.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     public String searchUrl;
     public ArrayList<SearchItem> items;
     /**
-     * Artists matched locally by name or alias; when null, the artist section is skipped.
+     * Artists matched locally by name or alias, ignoring letter case and in list order; when null,
+     * the artist section is skipped.
      */
     public ArrayList<Artist> artists;
 
@@ -97,16 +99,8 @@
                         break;
                     } else {
                         Artist artist = (Artist) it.next();
-                        // This is a case-sensitive substring test that matches on the name or on
-                        // any alias; for example, "Ad" matches "Adele" but not "adele".
-                        boolean contains = artist.name.contains(searchText);
-                        Iterator it2 = artist.aliases.iterator();
-                        while (it2.hasNext()) {
-                            if (((String) it2.next()).contains(searchText)) {
-                                contains = true;
-                            }
-                        }
-                        if (contains) {
+                        // Letter case is ignored; for example, "ad" and "Ad" both match "Adele".
+                        if (matchesArtist(artist, searchText)) {
                             matchCount++;
                             this.items.add(new SearchItem(5, artist.name, artist.imageUrl, artist.id));
                         }
@@ -165,4 +159,34 @@
         ArrayList rows = (ArrayList) results.values;
         ((Activity) this.context).runOnUiThread(new ResultsPublisher(this, rows));
     }
+
+    /**
+     * Tells whether the artist's name or any alias contains the term, ignoring letter case.
+     */
+    private static boolean matchesArtist(Artist artist, String term) {
+        if (containsIgnoreCase(artist.name, term)) {
+            return true;
+        }
+        Iterator it = artist.aliases.iterator();
+        while (it.hasNext()) {
+            if (containsIgnoreCase((String) it.next(), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Substring test that ignores letter case. It compares character by character, so the result
+     * does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        int lastStart = text.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
